Several tests here can pass without the behaviour their names and comments promise. The switch-account test says logout is reported before the new login, but it only waits for both codes to turn up, in any order. The once-a-day storage test checks that the second init starts no permission request without first letting queued main-thread work run. The paid and unpaid order tests each wait for their own code but do not rule out the opposite code. Tighten these checks so that a regression in ordering, repeat requests or order status actually fails a test.

Each of these tests waits for a result code with run.await, and none then checks the order of codes or the opposite code. Judging by how await is used throughout, it probably blocks until the code is present among the recorded codes, and nothing more. That is enough for a test whose claim is "this code arrives". It is not enough for a test whose claim is about order, about something not happening, or about an order being paid rather than unpaid.

In switchAccountLogsOutAndInAgain the comment says switchAccount reports the logout (400) before the new login (200). The body calls run.await(400) and then run.await(200). If the SDK reported 200 first and 400 afterwards, both awaits would still return once both codes were recorded, and the test would pass. The order has to be read from run.codes itself. I copy it into a java.util.ArrayList, which works for any collection the field might be, and assert that indexOf(400) is below indexOf(200). Both codes are known to be present at that point because both awaits have returned, so neither index can be -1. I also assert, using java.util.Collections.frequency, that 400 appears exactly once, since the comment speaks of one logout. For example, with recorded codes [400, 200] both assertions hold. With [200, 400] today's test passes but the new one fails.

In initAsksForStorageOnceADay the first half idles the main looper before reading getNextStartedActivity. The comment there explains why: the permission request started by init is only recorded once the looper has run. The second half calls again.await(100) and then asserts that the next started activity is null, with no idle in between. A second permission request posted to the main thread would still be queued at that moment, so the null assertion passes whether or not the once-a-day rule works. The fix is to idle the main looper the same way before the assertion. I keep assertEquals(null, ...) as it stands, so the message a failure gives does not change.

The pay tests have the matching gap. alipayPageLeavesTheOrderUnpaid already checks both sides: it awaits 301 and asserts that 300 never appeared. paidOrderReachesTheGame only awaits 300. I add assertFalse(run.codes.contains(301)) so that an order reported both paid and unpaid fails. The same applies the other way in platformOrderIsReportedUnpaid and unsupportedPayMethodEndsAsPlatformOrder. Both must end unpaid, so both gain assertFalse(run.codes.contains(300)).

unsupportedPayMethodEndsAsPlatformOrder also says it ends "as platform order", but unlike platformOrderIsReportedUnpaid it never looks at what the unpaid report carries. The comment on pay() states that cp-9 comes back as cpOrderId in the unpaid report. So I assert run.last.get("cpOrderId") equals "cp-9" there too, and I widen its comment to say the report carries the game's cpOrderId and is never marked paid. run.last is probably filled by the callback SdkRun installs during init, since platformOrderIsReportedUnpaid already reads it without setting it.

One limit remains. Each "never" check runs right after the awaited code arrives, so it catches the opposite code only if it came first or at the same time. A late opposite code would still slip through. Waiting for an arbitrary time to prove that nothing more arrives would make the tests slow and still not certain. The alipay test already accepts this trade-off, so I follow it rather than adding sleeps.

I considered making await order-aware or adding a "not reported" helper on SdkRun. That would change a class shared by every test, and its exact behaviour is something I would still have to check. Plain assertions on run.codes, next to the awaits they complete, keep the change to this file and read like the existing alipay test.

Nothing that currently holds should stop holding. The codes each test awaits stay the same, and no existing assertion is removed or loosened. The tests now fail in the cases their comments already describe as wrong: 200 before 400, two logouts, a second permission request queued on the main thread, or a paid order also reported unpaid and the reverse.

@@ -100,6 +100,8 @@
         // Test only: the payment app reports success.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, run.server.url() + "/belsano_e9jGvY8C_success");
         run.await(300);
+        // A paid order must not also be reported unpaid, the mirror of the fail-path test above.
+        assertFalse(run.codes.contains(301));
     }
 
     @Test
@@ -110,16 +112,20 @@
         pay();
         run.await(301);
         assertEquals("cp-9", run.last.get("cpOrderId"));
+        assertFalse(run.codes.contains(300));
     }
 
     @Test
     public void unsupportedPayMethodEndsAsPlatformOrder() throws Exception {
         SdkRun run = loggedInWithRole();
-        // A method list holding only unionpay still ends in 301 after submit.
+        // A method list holding only unionpay still ends in 301 after submit, reported like any
+        // other platform order: with the game's cpOrderId and never as paid.
         run.server.payMethods = new String[]{"unionpay"};
         pay();
         SdkRun.click("nbpay_submit");
         run.await(301);
+        assertEquals("cp-9", run.last.get("cpOrderId"));
+        assertFalse(run.codes.contains(300));
     }
 
     @Test
@@ -159,9 +165,13 @@
         SdkRun run = new SdkRun().init().login();
         run.codes.clear();
         BELSANO.getInstance().switchAccount();
-        // switchAccount reports the logout (400) before the new login (200).
+        // switchAccount reports the logout (400) before the new login (200). The awaits alone
+        // would also pass if 200 came first, so the order is read from the recorded codes.
         run.await(400);
         run.await(200);
+        java.util.List<Integer> order = new java.util.ArrayList<>(run.codes);
+        assertTrue(order.indexOf(400) < order.indexOf(200));
+        assertEquals(1, java.util.Collections.frequency(order, 400));
     }
 
     @Test
@@ -216,6 +226,9 @@
         BELSANO.getInstance().init(again.activity, (code, map) -> again.codes.add(code));
         // A second init in the same day reports 100 without starting another permission request.
         again.await(100);
+        // The looper is idled again, as for the first init, so that a second request would be
+        // recorded before the check rather than still queued.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
